When the quantity keypad opens for a product that already has a unit chosen, the unit spinner still starts on the first entry. Confirming without touching anything keeps the caller's quantity but can silently switch the unit, for example from box to piece. Let the caller optionally pass the current unit's uid as a "unitUid" intent extra and have the screen open on that unit. That unit must be selectable even if it is not among those normally offered. Callers that pass no such extra, or a uid the product does not have, must see exactly what they see today.

The screen is built so that an untouched visit is harmless as far as the quantity goes: the class comment says confirm parses the displayed text, so the number the caller supplied comes straight back. The unit has no such protection. bindViews gives unitSpinner a fresh ProductUnitAdapter over units and never sets a selection, so the spinner sits on index 0 whatever the caller had before. The returned Product carries the chosen unit, so opening the keypad on a line sold by the box and confirming at once hands back the right number with the wrong unit.

The cause is simply that nothing tells the screen which unit the line already has. The spinner cannot guess it, and the product only describes which units exist, not which one was picked. So this has to be a new input, and it has to be optional, because ActivityMain already starts this activity and its present intent must go on working. Whether that caller has the unit's uid at hand still has to be checked; until it sends the extra, nothing changes for it.

I identify the unit by uid rather than by list index or name. An index would be fragile, because units is a filtered list: per its comment it holds only the units whose isRequest() is true, or all of them when none are flagged. A caller counting through the product's full list would therefore point at the wrong row as soon as one unit ahead of the wanted one is filtered out. A name is something people read and may not be unique, while a uid is meant for exactly this kind of matching.

I read the extra with getSerializableExtra and compare both sides through String.valueOf. That way a caller can put the uid in as a number or as text and both match, and the comparison does not hang on boxed types, where an Integer and a Long holding the same value are not equal. The price is a slightly loose contract, which I accept for an internal intent extra and spell out in the class comment.

The awkward case is a line whose unit is no longer flagged for offering. If I only searched units, that uid would not be found, the spinner would fall back to the first entry, and the silent switch would be back in the very case where it is hardest to notice. So when the uid is missing from units but present in the product's full list, I append that one unit at the end and select it. Appending keeps the flagged units in their order, and since the adapter is built from units afterwards, rows and list positions still agree.

This step has to come after the fallback that fills units when nothing is flagged. If I let the requested unit into the list earlier, a product with no flagged units would end up with a list of size 1, the size() == 0 check would fail, and the user would lose every other choice. Done afterwards, the fallback has already copied all units, the first search finds the match, and nothing is appended twice.

Take a product with piece (uid 1) and box (uid 2) flagged and pallet (uid 3) not flagged, opened with a unitUid of 2. Under the present lines units is piece, box and the spinner shows piece, so an immediate confirm returns piece. Under the new lines the search gives index 1, the spinner opens on box, and box is returned. With a unitUid of 3 the first search gives -1, the second finds pallet, units becomes piece, box, pallet, and the initial index is 2.

Without the extra, the whole block is skipped and initialUnitIndex stays 0. With a uid the product does not have, say 9, both searches give -1, units is untouched and the index is again 0. In bindViews I call setSelection only for an index above 0, so in these cases the spinner is set up precisely as before. I prefer this quiet fallback to an error message, since the user can still pick a unit by hand.

The selection has to be set after setAdapter, because installing an adapter resets the spinner to its first row. It also sits inside the branch that already requires a non-empty units, so an empty list never reaches it. The comments on the class and on units need to mention the new extra, as the old description of the offered units would otherwise no longer be complete.

A test should pin down five openings: no extra, a flagged uid, an unflagged uid, an unknown uid, and a product with no flagged units. For each I would assert the contents and order of units and the spinner's selected position. The flagged case is worth running once with a numeric extra and once with the same uid as text. Confirming the flagged case without any key press should return the unit that was passed in, which is the behaviour this is all for.

@@ -5,6 +5,9 @@
  * into qtyTv. Confirm parses qtyTv, not the buffer, so an untouched screen confirms the quantity
  * the caller supplied. A valid nonzero amount is wrapped in a Product with the chosen unit and
  * returned with result code 125 and the caller's position; back returns 126.
+ *
+ * The optional extra "unitUid" (a number or a string) names the unit the caller already has. The
+ * spinner then opens on that unit, so an untouched screen confirms it along with the quantity.
  */
 package cn.valririo.www.activity.product;
 
@@ -27,6 +30,7 @@
 import cn.valririo.www.vo.SdkProduct;
 import cn.valririo.www.vo.SdkProductUnit;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -141,9 +145,15 @@
 
     /**
      * Units offered in the spinner: those whose isRequest() is true, or all of the product's units
-     * when none are flagged.
+     * when none are flagged. The unit named by the "unitUid" extra is appended if it belongs to
+     * the product but would otherwise be left out.
      */
     private List<SdkProductUnit> units = new ArrayList<>();
+    /**
+     * Index into units that the spinner starts on; 0 when the caller names no unit or one the
+     * product does not have.
+     */
+    private int initialUnitIndex = 0;
     /**
      * True until the first digit, 00, dot or preset key. That press empties the buffer first, so
      * typing replaces the shown quantity instead of extending it; backspace does not clear the
@@ -233,6 +243,38 @@
         if (units.size() == 0) {
             units.addAll(allUnits);
         }
+        // Must follow the fallback above: a unit added earlier would keep units from being empty
+        // and hide all the others.
+        Serializable unitUid = getIntent().getSerializableExtra("unitUid");
+        if (unitUid != null) {
+            int index = indexOfUnit(units, unitUid);
+            if (index < 0) {
+                int hiddenIndex = indexOfUnit(allUnits, unitUid);
+                if (hiddenIndex >= 0) {
+                    // Appended last, so the units normally offered keep their order.
+                    units.add(allUnits.get(hiddenIndex));
+                    index = units.size() - 1;
+                }
+            }
+            if (index >= 0) {
+                initialUnitIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the unit with the given uid, or -1 if there is none. Both uids are
+     * compared as text, so the caller may pass the uid as a number or as a string.
+     */
+    private int indexOfUnit(List<SdkProductUnit> list, Serializable uid) {
+        String wanted = String.valueOf(uid);
+        for (int i = 0; i < list.size(); i++) {
+            SyncProductUnit unit = list.get(i).getSyncProductUnit();
+            if (wanted.equals(String.valueOf(unit.getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -296,6 +338,10 @@
         btnDel.setOnLongClickListener(new FlowInputClearLongClickListener(this));
         if (units != null && units.size() > 0) {
             unitSpinner.setAdapter(new ProductUnitAdapter(selfActivity, units));
+            // A new adapter starts on row 0, so only another row has to be selected.
+            if (initialUnitIndex > 0) {
+                unitSpinner.setSelection(initialUnitIndex);
+            }
             unitLayout.setOnClickListener(new FlowInputProxyClickListener(this));
             unitLayout.setVisibility(View.VISIBLE);
         } else {
